The department picker forgets the user's choice whenever the system re-creates the screen, for example after a rotation or after the app is reclaimed in the background. It comes back on the first department with its first sub-entry, so confirming then returns a department the user did not pick. The screen should come back with the same department, sub-list and sub-department chosen. A fresh start should stay as it is.

onCreate receives savedInstanceState, but after setContentView it only runs initView, initData and initEvent, none of which is given the bundle. The comment in initData says what follows: the initial sub-list and text repeat case 0, so the screen opens on the first department with its first sub-entry chosen. That is right for a first start and wrong for a re-created one. Because text is the value returned on confirm, the loss is more than cosmetic: the user can confirm a department they had already moved away from.

Three things make up the choice: the row on the left, the contents of list_text2, and text. The last two are already fields, but the left row exists only as the position argument of the click listener, which passes it to TitleAdapter and then lets it go. So I need a field for it, department_position, starting at 0 and set in that listener. All three then go into the bundle in onSaveInstanceState, and a small restoreChoice reads them back once the normal setup has run.

I considered saving only the row and text and replaying a click on the left list to refill the sub-list. That would save less, but it pushes a restore through a handler meant for taps, and that handler resets text to the first sub-entry, so text would have to be put back afterwards. Saving the sub-list itself is more direct, and it is only a short list of strings. I refill list_text2 in place rather than assigning a new list, and rebuild both adapters as the listener does. The highlighted row on the right needs no field of its own, because text is always an entry of the current list_text2 and indexOf finds it.

Take a user on the first department who has chosen 消化内科, the third entry. After re-creation today, text is 全部内科 again and that is what a confirm would send. With the saved state, text is 消化内科 and Title2Adapter gets index 2. If the user had tapped left row 7 instead, the present code comes back on row 0 with the first department's sub-list; the new code passes 7 to TitleAdapter and shows the sub-list that was loaded, with index 0 on the right if nothing there was tapped.

On a first start savedInstanceState is null, nothing is restored, and the screen opens as before. PersonalInfoActivity launches this screen for a result with Presenter.CHANGE_DEPARTMENT and needs no change. The comment in initData should now speak of a first start only. A test should choose a non-default row on each side, re-create the activity, and check both highlights, the sub-list and the department returned on confirm; a second one should re-create it twice, so that a restored position is known to be saved again. Whether rotation really re-creates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background does so either way.

@@ -51,6 +51,11 @@
      * assignment below keeps it equal to an entry of the current list_text2.
      */
     private String  text;
+    /**
+     * Row index of the current top-level choice in list_department; it is saved together with
+     * list_text2 and text so that a re-created screen can show the same choice again.
+     */
+    private int department_position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,30 @@
         initView();
         initData();
         initEvent();
+        // initData always loads the first department, so the saved choice is put back after it.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("department_position", department_position);
+        outState.putStringArrayList("sub_departments", new ArrayList<String>(list_text2));
+        outState.putString("department", text);
+    }
+
+    private void restoreChoice(Bundle state) {
+        department_position = state.getInt("department_position");
+        list_text2.clear();
+        list_text2.addAll(state.getStringArrayList("sub_departments"));
+        text = state.getString("department");
+        title_adapter = new TitleAdapter(DepartmentActivity.this,list_text,department_position);
+        list_department.setAdapter(title_adapter);
+        // text is always an entry of list_text2, so its index is the row to mark on the right.
+        title_adapter2 = new Title2Adapter(DepartmentActivity.this,list_text2,list_text2.indexOf(text));
+        list_de.setAdapter(title_adapter2);
     }
 
     private void initView() {
@@ -88,9 +117,9 @@
         list_text.add("营养科");
         list_text.add("全科医生");
 
-        // This initial sub-list and text repeat case 0 of the switch below, so the screen opens on
-        // the first department with its first sub-entry chosen; both places must be changed
-        // together.
+        // This initial sub-list and text repeat case 0 of the switch below, so a first start opens
+        // on the first department with its first sub-entry chosen; both places must be changed
+        // together. On a re-created screen restoreChoice replaces them afterwards.
         list_text2.add("全部内科");
         list_text2.add("呼吸内科");
         list_text2.add("消化内科");
@@ -212,6 +241,7 @@
                 // tapped position, the right one index 0 to match text being the first sub-entry.
                 // A position outside 0 to 11 matches no case and only rebuilds the adapters over
                 // the unchanged lists.
+                department_position = position;
                 title_adapter = new TitleAdapter(DepartmentActivity.this,list_text,position);
                 list_department.setAdapter(title_adapter);
                 title_adapter.notifyDataSetChanged();
